The device stand-in test helper can only wait for the first line the stand-in ever printed with a given prefix. Once a stand-in has printed, say, one WRITE or one read, every later wait for that prefix returns at once, so a test cannot check that the program polls a point again or writes a second time. The only way around it is to send a peer command, which clears the whole output history. Tests need to wait for output printed after a chosen moment, and for a prefix to appear a given number of times, without losing the earlier lines.

Today the helper keeps every line the stand-in prints in `lines`, filled by a daemon reader thread. `awaitLine(prefix, ms)` scans that list from the start on each 20 ms round and returns the first line starting with the prefix, or null once the time is up. `ask` is the only thing that forgets earlier output: it clears `lines` before sending the command. So the list is a growing history, and `awaitLine` always searches all of it.

That is right for READY in the constructor and for the one-off checks the tests make today, such as a polling test comparing a line with `bacnet.awaitLine(line, 5000)`. It falls short as soon as a test cares about a repeat. Say the stand-in has printed one line starting with "READ AI:1" and the test wants proof that the program reads it again after a setting changes. `awaitLine("READ AI:1", 5000)` returns the old line at once, so the wait proves nothing. Clearing the list by hand, or going through `ask`, also throws away the lines that failure messages print, such as `chiller.lines.toString()`.

I want two small additions that fit how the stand-in output is already handled. The first is a position in the history: `mark()` returns the current size of `lines` under its lock. An overload `awaitLine(int from, String prefix, long ms)` runs the same polling loop but only looks at indices from `from` on. The existing `awaitLine(prefix, ms)` becomes a call with `from` 0, so READY handling and every current caller behave as before. The second is counting: `count(prefix)` counts the matching lines so far, and `awaitCount(prefix, n, ms)` waits, in the same 20 ms rhythm, until at least n of them exist. It returns true or false so the test can assert with its own message.

I could have changed `ask` to use a mark instead of clearing. That would change what `lines` holds after a command, and tests print that list in their messages, so I leave `ask` as it is. This has a consequence for marks. A mark taken before `ask` points past the cleared list, and the new lines that replace the old ones at low indices would be skipped. The javadoc says to take the mark after `ask`. With the loop bound `i < lines.size()`, a stale mark never throws. It just finds nothing until the list grows past it again.

Overload resolution needs a check. An existing call passes `bacnet.awaitLine("WRITE", 0)`, a String and an int. That matches only `(String, long)` through widening, because the new overload wants an int first. So there is no ambiguity and no change for that call. The constructor's `awaitLine("READY", 20000)` resolves the same way.

Here are two examples. The history is ["READY", "READ AI:1", "READ AI:1"] and the mark was taken when the size was 2. Today `awaitLine("READ AI:1", 5000)` returns index 1 at once. With the mark, `awaitLine(2, "READ AI:1", 5000)` returns index 2, and with a mark of 3 it waits for a third read or returns null after 5000 ms. `count("READ AI:1")` gives 2. `awaitCount("READ AI:1", 3, 5000)` keeps waiting and returns false if no third read arrives in time. `awaitCount("READ", 1, 0)` returns true on its first check, because the count test comes before the deadline test, just as the existing loop scans before checking the deadline.

Locking follows the existing pattern. Every read of `lines` in the new methods happens inside `synchronized (lines)`, the same monitor the reader thread takes to add lines. `awaitCount` calls `count` each round rather than holding the lock while it sleeps, so the reader is never blocked. Interruption returns null or false, as the present loop does.

A test of the helper itself should pin down three things. A mark taken after the first matching line makes the next wait return the later line, not the first. `awaitCount` reaches true only once the stand-in has printed the prefix n times. And `awaitLine(prefix, ms)` still finds lines printed before any mark, so the constructor's READY check and the current tests are unaffected.

@@ -28,6 +28,11 @@
 	final Process process;
 	final List<String> lines = new ArrayList<>();
 
+	/** Position in lines before the stand-in's next output, for awaitLine(from, prefix, ms). ask() clears lines, so take the mark after it. */
+	int mark() {
+		synchronized (lines) { return lines.size(); }
+	}
+
 	FieldDevices(String standIn, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList("ip", "netns", "exec", "gcop-dev",
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "devices." + standIn));
@@ -45,9 +50,14 @@
 
 	/** The first line the stand-in printed that starts with prefix, waiting up to ms for it. */
 	String awaitLine(String prefix, long ms) {
+		return awaitLine(0, prefix, ms);
+	}
+
+	/** As awaitLine(prefix, ms), but only among the lines printed since from (a mark()): a later poll or write, not the first one. */
+	String awaitLine(int from, String prefix, long ms) {
 		for (long end = System.currentTimeMillis() + ms; ; ) {
 			synchronized (lines) {
-				for (String l : lines) if (l.startsWith(prefix)) return l;
+				for (int i = from; i < lines.size(); i++) if (lines.get(i).startsWith(prefix)) return lines.get(i);
 			}
 			if (System.currentTimeMillis() > end) return null;
 			try { Thread.sleep(20); } catch (InterruptedException e) { return null; }
@@ -60,6 +70,24 @@
 		PrintStream out = new PrintStream(process.getOutputStream(), true);
 		out.println(command);
 		return awaitLine(prefix, 5000);
+	}
+
+	/** How many lines the stand-in printed so far start with prefix. */
+	int count(String prefix) {
+		synchronized (lines) {
+			int n = 0;
+			for (String l : lines) if (l.startsWith(prefix)) n++;
+			return n;
+		}
+	}
+
+	/** Waits up to ms until at least n lines start with prefix (e.g. a point polled n times); true when they did. */
+	boolean awaitCount(String prefix, int n, long ms) {
+		for (long end = System.currentTimeMillis() + ms; ; ) {
+			if (count(prefix) >= n) return true;
+			if (System.currentTimeMillis() > end) return false;
+			try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+		}
 	}
 
 	@Override
